When an error answer's body cannot be decoded, the user sees a fixed English sentence such as "Client error occurred (404).", although the app has its own resource texts for these statuses. Show the resource text for the HTTP status instead, for client and server errors alike.

Any other HTTP response exception, such as a redirect that was not followed, currently becomes an unknown error. It should be treated as an API error answer that keeps its status.

Cancelling the coroutine while the body is being decoded must stop it, not produce an error result. Answers that decode properly must show what they show today.

The weak spot is what happens when an error answer arrives but its body is not a NetworkApiError. handleClientError and handleServerError both catch every Exception from decoding and build an ApiErrorResponse by hand, with the status as httpCode and apiCode and a hard-coded English message. That message then becomes the text on screen, because a non-null message is shown as it is for every code except 999, as the comment in the client handler says.

This is a pity, because fromErrorResult already has a good answer for the case. Its status fallback formats R.string.error_client with the code for statuses from 400 up to but not including 500, and its comment traces 503 to error_server and 302 to error_unknown. Those are resources, so they can be translated and worded in one place. The hard-coded sentence keeps an undecodable answer from ever reaching them.

So the smallest correct repair is to stop inventing a message. If the fallback passes message = null and keeps the status as apiCode, the result says exactly what is known: the server answered with this status and said nothing usable. Choosing the words is then left to fromErrorResult, which is the function meant to do it.

Take a 404 whose body is an HTML page. Today decoding throws, and the result has httpCode 404, apiCode 404 and the message "Client error occurred (404).", which is shown literally. With a null message, the same answer reaches the status fallback, 404 lies in 400 until 500, and the user sees error_client formatted with 404. For a 503 with an empty body, "Server error occurred (503)." gives way to error_server formatted with 503.

I considered calling R.string.error_client.asString(statusCode) inside the handlers instead. That would decide the text in two places, and asString presumably yields an ErrorInfo there, while the message of ApiErrorResponse is a plain string. A null message needs no new concept, since the decoding path already passes null when both message and error are blank.

The second problem sits in the same catch. CancellationException is an Exception, so a coroutine that is cancelled while response.call.body is suspended gets an ApiErrorResponse back and carries on. That contradicts toErrorResult, whose CancellationException branch throws this precisely so that cancellation is not wrapped. A user who has left the screen should not cause a client error to be built and logged.

The obvious fix is a separate catch for CancellationException that rethrows it, but I prefer currentCoroutineContext().ensureActive() at the top of the existing catch. Reading a body can also throw a CancellationException because the HTTP call itself was cancelled, while the coroutine doing the mapping is still active. In that case rethrowing would make a healthy caller fail, whereas the status is known and the fallback is the right answer. ensureActive throws only if the current coroutine has been cancelled.

This distinction matters for Java callers in particular. The group detail code calls ErrorMapper.toErrorInfo(error.error) as an ordinary blocking call and expects an ErrorInfo back. A stray cancellation from a finished HTTP call should give it a text about the status, not an exception.

The third gap is in the when of toErrorResult. It knows ClientRequestException and ServerResponseException, and everything that is neither an IOException nor a cancellation becomes UnknownError. Ktor also throws RedirectResponseException for a 3xx answer that was not followed, and a plain ResponseException for statuses beyond the usual ranges. Both are IllegalStateExceptions, so today they end up as UnknownError, where the exception's own message is probably what gets displayed. For a redirect, that message contains the request method and URL, which means little to a user.

ResponseException is the common supertype of all of these, so one branch placed after the two specific ones catches the rest. A 302 without a decodable body then yields httpCode 302 and apiCode 302 instead of an UnknownError, and the status fallback turns it into error_unknown formatted with 302. The comment there already traces 302, so the text side is ready. If such an answer does carry a NetworkApiError, its message and code are used like those of any other answer.

With three entry points needing identical decoding, a third copy of the body would be the wrong way to go. The two handlers differ only in the receiver type, the log tag, the English sentence and whether the nested detail message is kept. The sentence disappears, so one private function on ResponseException with a logTag and a keepDetail parameter covers them all. The sourceException parameter already accepts both specific exception types, and ResponseException is their nearest common superclass, so passing it should compile without touching ApiErrorResponse.

I keep the detail behaviour exactly as it is: the client path passes errorBody.detail?.message and the server path passes null. There may be a case for keeping the detail on server errors as well, but that is a different decision and nothing here requires it. The new branch for other response exceptions follows the server path. handleClientError and handleServerError remain public with the same names and receivers, because other files may call them directly.

Two things still need checking elsewhere. Code that reads message from an ApiErrorResponse without going through fromErrorResult will now find null where it found the English sentence; the field already holds null for answers with blank texts, so such code probably copes. Also, with a null message the status is compared with the known API codes before the status fallback applies. Those codes most likely do not overlap with the statuses that raise these exceptions, but a new API code in the 300 to 599 range would need some thought.

Tests should use a mock engine and pin down the result as well as the text. A 404 and a 503 with a non-JSON body should give a null message, the status in both code fields, and the client and server resources respectively. An unfollowed 302 should give an ApiErrorResponse rather than an UnknownError. A decodable 400 with a message should still show that message and keep its detail, while a decodable 500 should have a null detailedMessage. Finally, cancelling the mapping coroutine while the body is suspended should end in a CancellationException, and a CancellationException thrown by the body read alone should still give the status fallback.

@@ -2,7 +2,8 @@
  * Turns exceptions from the Ktor HTTP client into ErrorResult values and then into ErrorInfo text.
  * Alongside this sit small standalone helpers for icons, packed floats, pager sizes, view tags and
  * text selection. Control enters at toErrorResult, which dispatches on the exception type. Client
- * and server response exceptions go to handlers that decode the answer body as NetworkApiError;
+ * and server response exceptions, and any other response exception, go to one decoder that reads
+ * the answer body as NetworkApiError and keeps only the HTTP status when that fails;
  * fromErrorResult then picks the text from the API code, the server message and the HTTP status,
  * in that order. The file-level icon variables are shared state: a getter fills its cache on first
  * read.
@@ -10,6 +11,8 @@
 package app.errors
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import android.view.View
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,7 @@
 import g3.n0_2
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.request
 import io.ktor.util.reflect.TypeInfo
@@ -111,7 +115,9 @@
                 resId.asString()
             } else {
                 // Status fallback, traced: httpCode 404 with apiCode 0 gives error_client
-                // formatted with 0, 503 gives error_server, and 302 gives error_unknown.
+                // formatted with 0, 503 gives error_server, and 302 gives error_unknown. An answer
+                // whose body could not be decoded has no message and carries the HTTP status as
+                // its apiCode, so a 404 of that sort gives error_client formatted with 404.
                 val httpCode = result.httpCode
                 when {
                     httpCode in 400 until 500 -> R.string.error_client.asString(apiCode)
@@ -251,7 +257,21 @@
     return p2.g_2(resultFlag, selection, layout)
 }
 
-suspend fun ClientRequestException.handleClientError(): ErrorResult {
+suspend fun ClientRequestException.handleClientError(): ErrorResult =
+    decodeErrorResponse(logTag = "handleClientError", keepDetail = true)
+
+/**
+ * Decodes the answer body of a response exception as NetworkApiError. When the body cannot be
+ * decoded, the result carries the HTTP status and no message, so that fromErrorResult picks the
+ * text for that status.
+ *
+ * [logTag] marks the warning about an undecodable body. [keepDetail] tells whether the nested
+ * detail message is passed on; without it detailedMessage is null.
+ */
+private suspend fun ResponseException.decodeErrorResponse(
+    logTag: String,
+    keepDetail: Boolean,
+): ErrorResult {
     val response = this.response
     val statusCode = response.status.value
     val requestUrl = response.request.url.toString()
@@ -273,8 +293,8 @@
         val apiResponseMessage = errorBody.message?.takeIf { it.isNotBlank() }
             ?: errorBody.error.takeIf { it.isNotBlank() }
 
-        // Only the client path keeps the nested detail message.
-        val detailedMessage = errorBody.detail?.message
+        // Only the client path asks for the nested detail message.
+        val detailedMessage = if (keepDetail) errorBody.detail?.message else null
 
         ApiErrorResponse(
             httpCode = statusCode,
@@ -285,16 +305,20 @@
             sourceException = this,
         )
     } catch (e: Exception) {
-        // Fallback, traced: a 404 with an unreadable body yields httpCode 404, apiCode 404 and
-        // "Client error occurred (404).". fromErrorResult then shows that literal text, because
-        // the message is non-null and the code is not 999.
-        Log.w("handleClientError", "Failed to parse error response body for $statusCode status. URL: $requestUrl", e)
+        // If this coroutine was cancelled while the body was read, it stops here. A cancellation
+        // that belongs only to the HTTP call does not throw, and the fallback below is used.
+        currentCoroutineContext().ensureActive()
+
+        // Fallback, traced: a 404 with an unreadable body yields httpCode 404, apiCode 404 and no
+        // message. fromErrorResult then shows error_client formatted with 404; a 503 gives
+        // error_server formatted with 503.
+        Log.w(logTag, "Failed to parse error response body for $statusCode status. URL: $requestUrl", e)
         ApiErrorResponse(
-            statusCode,
-            statusCode,
-            "Client error occurred ($statusCode).",
-            requestUrl,
-            null,
+            httpCode = statusCode,
+            apiCode = statusCode,
+            message = null,
+            url = requestUrl,
+            detailedMessage = null,
             sourceException = this,
         )
     }
@@ -315,50 +339,16 @@
 suspend fun Exception.toErrorResult(): ErrorResult = when (this) {
     is ClientRequestException -> handleClientError()
     is ServerResponseException -> handleServerError()
+    // Any other response exception, for example a redirect that was not followed. It still has an
+    // HTTP status, which says more to the user than the exception's own message.
+    is ResponseException -> decodeErrorResponse(logTag = "toErrorResult", keepDetail = false)
     is IOException -> NetworkError(this)
     is CancellationException -> throw this
     else -> UnknownError(this)
 }
 
 /**
- * Mirrors the client handler, but detailedMessage is always null.
- */
-suspend fun ServerResponseException.handleServerError(): ErrorResult {
-    val response = this.response
-    val statusCode = response.status.value
-    val requestUrl = response.request.url.toString()
-
-    return try {
-        // Type info falls back to the class alone when the type cannot be resolved.
-        val kotlinType = try {
-            typeOf<NetworkApiError>()
-        } catch (e: Throwable) {
-            null
-        }
-        val errorBody = response.call.body(TypeInfo(NetworkApiError::class, kotlinType)) as NetworkApiError
-
-        val apiResponseMessage = errorBody.message?.takeIf { it.isNotBlank() }
-            ?: errorBody.error.takeIf { it.isNotBlank() }
-
-        ApiErrorResponse(
-            httpCode = statusCode,
-            apiCode = errorBody.code,
-            message = apiResponseMessage,
-            url = errorBody.request,
-            detailedMessage = null,
-            sourceException = this,
-        )
-    } catch (e: Exception) {
-        // Fallback, traced: a 503 gives apiCode 503 and "Server error occurred (503).", which
-        // fromErrorResult shows as is.
-        Log.w("handleServerError", "Failed to parse error response body for $statusCode status. URL: $requestUrl", e)
-        ApiErrorResponse(
-            statusCode,
-            statusCode,
-            "Server error occurred ($statusCode).",
-            requestUrl,
-            null,
-            sourceException = this,
-        )
-    }
-}
+ * Decodes the answer like the client handler, but detailedMessage is always null.
+ */
+suspend fun ServerResponseException.handleServerError(): ErrorResult =
+    decodeErrorResponse(logTag = "handleServerError", keepDetail = false)
